When the stock ranking fragment is opened without a position, it requests the first tab's ranking but always ends in the error state, even if that ranking arrives. It should show the first tab's result, because the dish page opens it exactly this way.

The request and the lookup disagree when position is null. loadData calls loadDishRanking(position ?: 0), so a fragment without a position asks for tab 0. The observer then reads map[position] with the null itself, gets no entry, and takes the rankingBean == null branch, which calls binding.content.showError(). The dish page creates the fragment as plain DishStockFragment(), with no position, so this is a normal way to open it and not a corner case.

Take a null position and an emission that holds a ranking under key 0. Today loadDishRanking receives 0, map[null] yields null, and the error state appears although the data is there. With the lookup falling back in the same way, map[0] yields the ranking and the null branch is skipped. With position 2, both the request and the lookup use 2 before and after, so tabs that are given a position behave as they do now.

I could write position ?: 0 a second time in the observer, but the fault is precisely that two places decide separately which tab is meant. One small private function that both of them call keeps the request and the lookup on the same tab. Making position itself non-null would also work, but other code in the class probably reads that field, and a wider change is not needed to fix the lookup. The comment in loadData that describes the mismatch has to go, since it would no longer be true.

An emission without an entry for the resolved tab must still lead to showError(), so a real failure stays visible. The fix relies on the view model storing each result under the tab number it was asked for, which is probably so but should be checked. A test should pin down three cases: no position with an entry under 0 avoids the error state, no position with only an entry under 1 still shows it, and position 2 reads only key 2.

@@ -66,9 +66,9 @@
                     return@Observer
                 }
                 pendingLoad = false
-                // A missing entry for this position is treated the same as a network failure and
-                // shows the error state.
-                val rankingBean = map[position]
+                // Look up the same tab that loadData requests. A missing entry for that tab is
+                // treated the same as a network failure and shows the error state.
+                val rankingBean = map[rankingTab()]
                 if (rankingBean == null) {
                     // 网络异常
                     binding.content.showError()
@@ -103,9 +103,16 @@
     }
 
     private fun loadData() {
-        // A null position requests tab 0, while the observer looks up the map with the null
-        // position itself.
-        dishViewModel?.loadDishRanking(position ?: 0)
+        dishViewModel?.loadDishRanking(rankingTab())
+    }
+
+    /**
+     * The tab whose ranking is requested and then read from the emitted map. A fragment created
+     * without a position shows tab 0. Both the request and the lookup must go through this
+     * function, otherwise the loaded entry is not found and the error state is shown.
+     */
+    private fun rankingTab(): Int {
+        return position ?: 0
     }
 
     private fun setupRecyclerView() {
